Deleting files always goes through the confirmation dialog, even for callers that have already asked the user or that honour a "don't ask again" choice. The delete task should be able to skip the question and hand the files over at once, with today's confirming behaviour kept as the default.

Right now `confirm` does two things in sequence. It stores the list in `files`, then builds a `ConfirmDialog` with delete and cancel buttons and shows it under the tag "delete_confirm". The list only reaches `listener.onDeleteConfirmed` from `onDialogButtonClicked`, and only when the button is `DialogInterface.BUTTON_POSITIVE`. A caller that already knows the user wants the files gone has no way past the dialog, so it either shows a pointless second question or has to duplicate the deletion path outside this task.

I want an overload of `confirm` that takes a boolean saying whether to ask. The existing two-argument form delegates with `true`, so the calls in the activity and the directory fragment compile and behave exactly as they do today. When the flag is false, the new form stores the list as before and passes it straight to the listener, as if the positive button had been pressed. Like a confirmation, it does not call `finishTask`, so the listener stays in charge of what follows. I prefer this to a separate "delete now" method because both paths share the stored list and the listener contract, and the caller still supplies the message it would have shown. I do not read a preference inside the task, because the task only gets the list and the message and the caller knows the context.

There are some edge cases. The listener is chosen in `onAttach`, so the requirement that the fragment is already attached applies to the skipping path as well. If neither the target fragment nor the context implements `DeleteListener`, the no-op listener takes the list and nothing happens. That is the same outcome as a confirmation today. The header comment says confirm always shows a dialog, which would become false, so it needs updating. A test should check that with the flag false no dialog is added under "delete_confirm" and the listener gets the very same list instance. With the flag true, or with the old form, the behaviour must stay unchanged.

For example, with three entries and the old call, a dialog appears and the listener fires only after "delete" is tapped. With `confirm(files, message, false)`, the listener receives those three entries immediately and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Headless task that asks the user to confirm deleting a list of files. confirm stores the list
- * and shows a dialog with delete and cancel buttons. Only the positive button passes the list to
- * the listener, which does the deleting. Every other outcome finishes the task.
+ * and, unless the caller asks to skip the question, shows a dialog with delete and cancel buttons.
+ * Only the positive button passes the list to the listener, which does the deleting. Every other
+ * outcome finishes the task. When the question is skipped, the list goes to the listener at once.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -48,7 +49,20 @@
      * FileActivity makes sure of this by executing pending transactions first.
      */
     public void confirm(List<FileEntry> files, String message) {
+        confirm(files, message, true);
+    }
+
+    /**
+     * Same as {@link #confirm(List, String)}, but when askUser is false the dialog is skipped and
+     * the list goes straight to the listener, as if the positive button had been clicked. The task
+     * is then left for the listener to finish, just as after a confirmation.
+     */
+    public void confirm(List<FileEntry> files, String message, boolean askUser) {
         this.files = files;
+        if (!askUser) {
+            listener.onDeleteConfirmed(files);
+            return;
+        }
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setPositiveButton(getString(R.string.delete));
         builder.setNegativeButton(getString(R.string.cancel));
